On the add-repairs screen, users adjust labour and spare-part selections, but leaving by the system back button or the toolbar arrow discards that work without warning. The screen also reads its selections from the launching intent every time it is built, so a rebuild can lose edits that were never submitted. Ask for confirmation before leaving with changed selections, whichever way back is used, and let the user stay. If nothing differs from what the screen was opened with, leave at once as today. Unsubmitted selections, and whether they count as changed, must survive a rebuild.

The two public lists, tempLabourList and tempPartsList, are the working copy of the user's choices on this screen. They come in from the launching intent, the bus handlers use them to restore checked state and quantities, and the quantity callbacks edit them in place. Nothing in the class remembers what the lists held at the start, so the screen has no means of telling an untouched visit from one in which the user has reworked several entries.

That matters on the way out. The toolbar arrow is wired straight to a BackClickListener, and the class has no handling of its own for the system back button. Either route leaves without a question. The selections probably reach the calling screen only through the add-to-repairs button, so a stray back press costs the user everything adjusted since the screen opened.

The second half of the need is in receiveIntent. It runs from every onCreate and takes both lists from the intent extras, ignoring savedInstanceState. If the process is killed in the background and the screen is rebuilt, the intent delivers the caller's original lists and the edits are gone. A confirmation on back would be an incomplete safeguard if the system could still drop the same edits silently, so I treat the two as one job.

To detect a change I need a baseline. Copying the lists is not enough, because the callbacks write quantity on the item objects themselves, and a shallow copy would share those objects and change along with them. Instead I record a key of the form id:quantity for each entry. A string is immutable, it needs no assumption about the declared type of id, and it captures the two things that a user alters here: which repairs are chosen and how many of each.

The keys are sorted before they are kept. Suppose the caller passes labour entries 12 with quantity 1 and 40 with quantity 2. The baseline is "12:1" and "40:2". If the user removes entry 12 and then selects it again with quantity 1, it may well land at the end of the list, but the sorted keys are the same two strings and the visit counts as unchanged. Comparing in list order would raise a prompt over a difference that means nothing to the user.

Take a single labour entry L7 with quantity 2, which the user raises to 3. Today a tap on the arrow goes directly to BackClickListener and the 3 is dropped without a word. With the new code the baseline is "L7:2" and the current key is "L7:3", so selectionsChanged returns true and the dialog appears. If the user sets the quantity back to 2 before leaving, the keys match again and the screen closes at once, exactly as it does for someone who only looked around.

An alternative is a dirty flag raised in each place that edits a list. I reject it because the lists are public fields and are not edited only here. LabourSelectionListener holds a reference to this activity and probably adds and removes entries when a row is checked; a parts counterpart probably does the same. A flag would need changes in those classes, and it would stay raised after the user undid an edit. Comparing contents at the moment of leaving works whoever changed the lists, provided that checking a row really does update them, which still has to be confirmed in those listeners.

Both ways back go through one function, leaveOrConfirm, which receives the action to run once leaving is allowed. For the system button that action is super.onBackPressed(). For the arrow I keep the existing BackClickListener and call its onClick, so whatever it does today remains the way the arrow leaves. The add-to-repairs button is not routed through this check, since submitting is the opposite of discarding. It most likely finishes the activity directly, but I should check that it does not call onBackPressed, because then it would meet the prompt.

Keeping BackClickListener raises one trap. If its onClick calls onBackPressed on the activity, a user who has just chosen Discard would pass through leaveOrConfirm a second time and be asked again. The leaveConfirmed flag prevents this: the positive button sets it before it runs the action, and leaveOrConfirm lets any later pass go straight through. If the listener simply finishes the activity, the flag has no effect.

For the rebuild I save the two lists and the two sets of baseline keys in onSaveInstanceState. The items are already Parcelable, as their use in getParcelableArrayListExtra requires, so they can go into the state bundle the same way they travel in the intent. Saving the baseline as well is essential. If I recomputed it from the restored lists, every surviving edit would be taken as the starting point, and the user could then leave without a prompt.

There is a subtler reason not to derive the baseline from the intent after a rebuild. On a configuration change the activity may get the same Intent object back, and its extras can then hold the very list instances that were edited. Keys computed from them would describe the edited state. receiveIntent therefore still computes keys from the intent for a first launch, and restoreSelections overrides them with the saved ones when a state bundle exists. The labour request is sent after that, so the handler that merges selections by id works from the restored lists.

Callers see no new requirement. CostCalculatorClickListener goes on launching this activity with the same intent, the same extras are read, and a missing one still throws in the same place. The names and types of the public lists stay as they are. The selected tab is outside this work; only the selections and their baseline are carried over by the new state entries.

The dialog is the platform AlertDialog, which needs one import and no new resources; its texts are literals. The negative button has no handler, so Keep editing just closes the dialog and leaves both lists alone. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked. After such a rebuild the dialog is gone, but the edits are still there and the next back press asks again.

Tests should pin down several cases. With unchanged lists, both the arrow and the system button leave immediately. With a quantity altered in either list, or an entry removed, both show the dialog, Discard leaves after a single prompt and Keep editing preserves the edit. Restoring the original quantity suppresses the prompt, and so does a change in order alone. Finally, after an edit from 2 to 3, recreating the activity from its saved state must keep 3 in the list and still prompt on back.

@@ -4,10 +4,12 @@
  * labour. Results come back as EventBus events: each is filtered, title-cased and merged with the
  * earlier selections, then shown in one RecyclerView that swaps between a labour adapter and a
  * parts adapter. Quantity callbacks from those adapters update or drop entries in the selection
- * lists.
+ * lists. Leaving with selections that differ from the ones the screen was opened with asks for
+ * confirmation first, and unsubmitted selections are kept when the screen is rebuilt.
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,13 +47,32 @@
     private val runningPartsResult = ArrayList<RunningPartsResult>()
 
     /**
-     * Selections carried in from the intent. The bus handlers use them to restore checked state
-     * and quantities, and the quantity callbacks edit them in place.
+     * Selections carried in from the intent, or from the saved state when the screen is rebuilt.
+     * The bus handlers use them to restore checked state and quantities, and the quantity
+     * callbacks edit them in place.
      */
     @JvmField var tempLabourList = ArrayList<RunningLabourResult>()
     @JvmField var tempPartsList = ArrayList<RunningPartsResult>()
 
-    private fun receiveIntent() {
+    /**
+     * Sorted "id:quantity" keys of both lists as the caller passed them. Strings are kept rather
+     * than the items, because the quantity callbacks change the items themselves.
+     */
+    private var initialLabourKeys = ArrayList<String>()
+    private var initialPartsKeys = ArrayList<String>()
+
+    // Set once the user agrees to discard, so that leaving never asks a second time.
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LABOUR = "stateLabour"
+        const val STATE_PARTS = "stateParts"
+        const val STATE_INITIAL_LABOUR = "stateInitialLabour"
+        const val STATE_INITIAL_PARTS = "stateInitialParts"
+    }
+
+    private fun receiveIntent(savedInstanceState: Bundle?) {
         mChassisNum = intent.getStringExtra("mChassisNum")
         mRegNum = intent.getStringExtra("mRegNum")
         selectedPPL = intent.getStringExtra("selectedPPL")
@@ -60,6 +81,12 @@
         // on the next line, so the caller must supply all five extras.
         tempLabourList = intent.getParcelableArrayListExtra<RunningLabourResult>("tempLabourList")!!
         tempPartsList = intent.getParcelableArrayListExtra<RunningPartsResult>("tempPartsList")!!
+        initialLabourKeys = labourKeys()
+        initialPartsKeys = partsKeys()
+        // After a rebuild the saved selections and their starting point replace the intent's.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         // Only labour is requested here; the result is handled by the RunningLabourResponse
         // subscriber below.
         CostEstimationService().callRunningLabour(this,RunningBody(mChassisNum!!,mRegNum!!,selectedPPL!!,500,0))
@@ -100,7 +127,10 @@
 
     private fun setToolbar() {
         findViewById<TextView>(ViewIds.toolbar_tv_title).text = getString(R.string.tt_add_repairs)
-        findViewById<ImageView>(ViewIds.toolbar_iv_back).setOnClickListener(BackClickListener(this))
+        val backClick = BackClickListener(this)
+        findViewById<ImageView>(ViewIds.toolbar_iv_back).setOnClickListener { view ->
+            leaveOrConfirm { backClick.onClick(view) }
+        }
     }
 
     private fun setViews() {
@@ -118,8 +148,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_repairs)
-        receiveIntent()
+        receiveIntent(savedInstanceState)
         setViews()
+    }
+
+    /**
+     * The starting keys are saved next to the lists. Without them, edits that survive a rebuild
+     * would be taken for the selections the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LABOUR, tempLabourList)
+        outState.putParcelableArrayList(STATE_PARTS, tempPartsList)
+        outState.putStringArrayList(STATE_INITIAL_LABOUR, initialLabourKeys)
+        outState.putStringArrayList(STATE_INITIAL_PARTS, initialPartsKeys)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        tempLabourList = state.getParcelableArrayList<RunningLabourResult>(STATE_LABOUR) ?: tempLabourList
+        tempPartsList = state.getParcelableArrayList<RunningPartsResult>(STATE_PARTS) ?: tempPartsList
+        initialLabourKeys = state.getStringArrayList(STATE_INITIAL_LABOUR) ?: initialLabourKeys
+        initialPartsKeys = state.getStringArrayList(STATE_INITIAL_PARTS) ?: initialPartsKeys
+    }
+
+    /**
+     * The keys are sorted, so removing a repair and selecting it again with the same quantity does
+     * not count as a change.
+     */
+    private fun labourKeys(): ArrayList<String> {
+        return tempLabourList.map { "${it.id}:${it.quantity}" }.sorted().toCollection(ArrayList<String>())
+    }
+
+    private fun partsKeys(): ArrayList<String> {
+        return tempPartsList.map { "${it.id}:${it.quantity}" }.sorted().toCollection(ArrayList<String>())
+    }
+
+    private fun selectionsChanged(): Boolean {
+        return labourKeys() != initialLabourKeys || partsKeys() != initialPartsKeys
+    }
+
+    /**
+     * Runs leave at once when the selections are unchanged or the user has already agreed to
+     * discard them; otherwise asks first. Both the toolbar arrow and the system back button come
+     * through here.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (leaveConfirmed || !selectionsChanged()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to labour and spares have not been added to the repairs.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Set before leaving, because leave may itself end up in onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
